The screen for clearing the custody password forgets its progress when Android recreates it, which can easily happen while the user is away reading the SMS. The number and code fields may come back filled in, but the screen no longer knows a code was sent, so confirm stays disabled and the user has to request another one. The countdown on the code button is lost as well. After recreation the user should be able to confirm with the code already received, and a countdown still running should carry on from the time really left. An uninterrupted visit should behave as it does today.

This screen depends on a step that happens outside the app. The user asks for a code, probably switches to the messaging app to read it, and comes back to type it in. That is exactly when Android is free to kill a background process and rebuild the activity from its saved state, and a rotation may do the same. So surviving recreation is part of this form's ordinary path, not a rare corner.

At present the progress lives only in instance fields. A successful reply assigns validationCode, and both text watchers refuse to enable confirm while that field is null. Nothing in onCreate reads anything back from savedInstanceState except by passing it to super. A rebuilt activity therefore starts with validationCode null, and it stays null until another code request succeeds.

The platform makes this more confusing, because an EditText with an id gets its text back by default. Suppose the phone field holds an eleven-digit number, the code field holds "4821", and the activity is recreated after a successful reply. Both fields are filled again and their watchers fire, but the condition comes down to true, true and validationCode != null, which is false. Confirm is disabled, and typing more digits changes nothing. With the received state carried over, the same input gives true for all three conditions and confirm is enabled.

The countdown has the matching problem. It is created for 60 seconds in initListener, and a rebuilt activity gets a fresh timer that nobody starts. The code button is then available immediately, even if the previous request went out only a few seconds earlier. That is inconsistent with the rule the countdown exists to express.

The smallest state that describes the situation is two values: whether a code reply succeeded, and when the running countdown ends. The watchers only ever compare validationCode with null, so I don't need to put the whole reply object in a Bundle, and I don't know whether ValidationCode is serializable or parcelable. A boolean, codeReceived, says what the field is really used for and can be saved without any assumption about that class.

For the countdown I store a deadline rather than the number of seconds shown. A remaining count would freeze while the process is dead, so a user who spends a minute away would return to a countdown that had not moved. A deadline on SystemClock.elapsedRealtime() keeps running through sleep and process death, and it is not disturbed if someone changes the wall clock. Instance state is not normally carried over a reboot, which is the one event that resets that clock.

An example with numbers: the code is requested when the clock reads 100000 ms, so the deadline is 160000. If the activity is rebuilt at 125400, 34600 ms remain, and rounding up gives a countdown of 35 seconds. Today the same moment shows no countdown at all. If it is rebuilt at 170000 instead, the difference is negative, no countdown starts, and the code button stays as the layout presents it.

Rounding up matters at the end, because 400 ms left should count as one second and not as a timer created with zero. It would also let the deadline creep forward by up to a second on every recreation if I recomputed it from the rounded value. So after resuming I put the original deadline back into countdownEndsAt, and repeated rotations cannot stretch the wait.

A resumed countdown needs a different length from a fresh one, and the existing timer has its 60 fixed at creation. I only see CountdownTimer used through create, setListener, start2 and stop, so I won't assume it can be given a new length later. Creating a timer for each countdown uses those same calls and means the next request after a resumed 35 seconds gets the full 60 again. The previous timer is stopped first, so two of them never write to the same label.

Creating timers on demand changes one assumption. The field is now null until the first countdown starts, while resetCodeButton relies on initListener having filled it. That method therefore needs the null check, and its comment has to go. The label and enabled state are restored both when a countdown finishes and when it is reset, and both cases must now clear the deadline too. It makes sense for them to share one small method.

The timer's start callback currently disables confirm as well as the code button. That would be wrong for a resumed countdown, since a user who already has a code must be able to confirm while the seconds run down. I move the disabling of confirm into requestVerifyCode, where it still happens on every new request. On an uninterrupted visit the result is the same: asking for a code disables confirm, and the next change in either field evaluates the condition again.

The place to restore is onRestoreInstanceState, after the super call. The super call refills the fields, and their watchers run while codeReceived is still false, so the condition has to be evaluated once more after the flag is back. That makes a third place needing the same rule, so the watchers and the restore step call one shared method. This assumes the base class runs initView and initListener during onCreate, which is probably so but worth checking, along with whether it passes instance state through to the platform.

One gap remains. If the activity is destroyed while the code request is still in flight, the reply probably goes to the old instance, so the new one resumes the countdown without knowing the outcome. Saving a guess that the request succeeded would be wrong when it failed. The user waits for the time left and asks again, which I think is acceptable. Nothing changes for the code that opens this screen: PasswordPresenterImpl starts it with a plain intent for the class, and no extra is needed.

A test should recreate the activity after a successful reply with both fields filled and check that confirm is enabled. Without a successful reply, confirm must stay disabled after recreation. For the countdown, recreating part way through should leave the code button disabled with about the right number of seconds, and recreating after the deadline should leave it enabled. It is also worth checking that a request made after a resumed countdown starts from 60, and that a failed reply makes the code button available immediately.

@@ -1,14 +1,16 @@
 /*
  * Screen for clearing the custody password with an SMS verification code. The user enters an
  * 11-digit phone number and taps getCode, which starts a 60-second countdown and asks the
- * presenter to send a code. A successful reply stores validationCode, and only then can the
+ * presenter to send a code. A successful reply sets codeReceived, and only then can the
  * confirm button enable, once both fields have text. Confirm checks the code's format and sends
  * the clear request. On success the cached UserInfo gets the cleared digest, is saved, and the
- * screen closes.
+ * screen closes. codeReceived and the end of the countdown are kept in the instance state, so a
+ * user who leaves to read the SMS can carry on when the activity is recreated.
  */
 package com.prinotix.turn.ui.restoreJhmm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,16 +38,25 @@
 public class RestoreJhmmActivity extends BaseMVPFrameActivity<RestoreJhmmPresenter, RestoreJhmmModel> implements RestoreJhmmContract.View2 {
 
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_RECEIVED = "codeReceived";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
     private EditText phoneInput;
     private EditText passwordInput;
     private TextView getCodeView;
     private Button confirmButton;
+    // Created anew for each countdown, so it is null until the first one starts.
     private CountdownTimer countdownTimer;
     /**
-     * Non-null only after a successful code response, and both text watchers require it before
-     * enabling confirm.
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is
+     * running.
      */
-    private ValidationCode validationCode;
+    private long countdownEndsAt;
+    /**
+     * True only after a successful code response, and confirm stays disabled without it.
+     */
+    private boolean codeReceived;
     private UserInfo userInfo;
     private RequestBody phoneBody;
 
@@ -60,6 +71,34 @@
         super.onCreate(savedInstanceState);
         // Loaded once here so onPasswordCleared can update and save the same object.
         userInfo = DataAccessDao.getInstance().getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_RECEIVED, codeReceived);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills both fields while codeReceived is still false, so confirm has to
+        // be checked again once the flag is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeReceived = savedInstanceState.getBoolean(STATE_CODE_RECEIVED);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        updateConfirmButton();
+    }
+
+    private void resumeCountdown(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the last part of a second still counts as one.
+        startCountdown((int) ((millisLeft + 999) / 1000));
+        // Keep the first deadline, or each recreation would push it back by the rounding.
+        countdownEndsAt = endsAt;
     }
 
     /////清除托管密码
@@ -103,11 +142,10 @@
             ToastMgr.builder.show("手机号有误");
             return;
         }
-        // The countdown starts before the request is sent. The null check covers calls made before
-        // initListener has created the timer.
-        if (countdownTimer != null) {
-            countdownTimer.start2();
-        }
+        // The countdown starts before the request is sent, and confirm stays disabled until one of
+        // the fields changes again.
+        startCountdown(COUNTDOWN_SECONDS);
+        confirmButton.setEnabled(false);
         if (mPresenter != null) {
             mPresenter.sendVerifyCode(number, 3);
         }
@@ -139,11 +177,11 @@
     @Override
     public void onVerifyCodeReceived(ValidationCode validationCode) {
         if (validationCode != null) {
-            // Only a successful reply sets validationCode. A failure resets the code button at
+            // Only a successful reply sets codeReceived. A failure resets the code button at
             // once instead of waiting out the countdown, and the message is shown in both cases.
             if (validationCode.isSuccess()) {
                 passwordInput.requestFocus();
-                this.validationCode = validationCode;
+                codeReceived = true;
                 phoneBody = RequestBody.create(null, phoneInput.getText().toString().trim());
             } else {
                 resetCodeButton();
@@ -168,10 +206,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher reads its own field through s and the other field directly, so
-                // typing in either one checks the same three conditions.
-                confirmButton.setEnabled(passwordInput.getText().toString().length() > 0 && s.toString().length() > 0
-                        && validationCode != null);
+                updateConfirmButton();
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -187,34 +222,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(phoneInput.getText().toString().length() > 0
-                        && s.toString().length() > 0 && validationCode != null);
+                updateConfirmButton();
             }
         });
-
-        // Created only once, even if initListener runs again. onTick puts the remaining seconds in
-        // the code button label, and start disables both buttons.
-        if (countdownTimer == null) {
-            countdownTimer = CountdownTimer.create(60)
-                    .setListener(new CountdownTimer.CountdownListener() {
-                        @Override
-                        public void onTick(int second) {
-                            getCodeView.setText(String.format("获取验证码(%ds)", second));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCodeView.setEnabled(true);
-                            getCodeView.setText("获取验证码");
-                        }
-
-                        @Override
-                        public void start() {
-                            getCodeView.setEnabled(false);
-                            confirmButton.setEnabled(false);
-                        }
-                    });
-        }
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(codeReceived
+                && phoneInput.getText().toString().length() > 0
+                && passwordInput.getText().toString().length() > 0);
+    }
+
+    // onTick puts the remaining seconds in the code button label. start leaves confirm alone,
+    // because a resumed countdown must not block a code that has already arrived.
+    private void startCountdown(int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownTimer = CountdownTimer.create(seconds)
+                .setListener(new CountdownTimer.CountdownListener() {
+                    @Override
+                    public void onTick(int second) {
+                        getCodeView.setText(String.format("获取验证码(%ds)", second));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showCodeButtonReady();
+                    }
+
+                    @Override
+                    public void start() {
+                        getCodeView.setEnabled(false);
+                    }
+                });
+        countdownTimer.start2();
     }
 
     @Override
@@ -248,9 +291,14 @@
     }
 
     private void resetCodeButton() {
-        // Unlike onDestroy, this has no null check, so it relies on initListener having created
-        // countdownTimer.
-        countdownTimer.stop();
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        showCodeButtonReady();
+    }
+
+    private void showCodeButtonReady() {
+        countdownEndsAt = 0;
         getCodeView.setEnabled(true);
         getCodeView.setText("获取验证码");
     }
